The recent activity cards on the home screen show a route, the fuel and cost, and a time, but tapping one does nothing. Someone who spots the calculation they want has to go to the full history and find it again there. Let a screen that uses this section choose to react when a card is tapped, and tell it which calculation was tapped. A tappable card should show press feedback within its own outline and announce its action to screen readers. Screens that do not ask for this must keep plain, non-interactive cards and need no changes.

Each entry in recentRecords is drawn as a Card holding a Column with three Text elements: the route summary, the litres with the cost, and the creation time. Neither the Card nor the Column has a click handler, so the card is purely decorative. The only callbacks the section accepts are onNavigateToHistory and onNavigateToGovernmentCalculator, and neither carries a record. A screen therefore has no way to learn which calculation the user is interested in, even if it wants to open it.

The need is for one more callback that receives the record. I pass the whole CalculationHistoryRecord rather than some identifier, because the section already holds the record and should not decide what the caller uses to look it up. The parameter is called onRecordClick, is nullable, and defaults to null. I put it after modifier, at the end of the list, so existing calls compile unchanged whether they use named or positional arguments.

Null has to mean something different from an empty lambda. If the default were a lambda that does nothing, every card would still ripple and be announced as actionable, which promises the user something that never happens. For the same reason I avoid a clickable with enabled set to false: that would expose the card as a disabled control, whereas today it is just text. So the click modifier is only applied when a callback is present, and otherwise a bare Modifier takes its place.

Where the click goes matters too. Putting clickable on the modifier passed to Card would place it outside the card's own clipping, so the ripple would be a rectangle that spills past the rounded corners. Material 3 also has a Card overload with onClick, but it was marked experimental in earlier releases, and I would have to check which release this project uses. Attaching clickable to the inner Column avoids both problems, because the card clips its content to its shape. A short comment records this, since the placement looks odd otherwise.

That choice has a consequence: the Column currently has only 14.dp of padding and no width of its own, so it can be as narrow as its widest line of text. Making just that area clickable would leave the right side of a card with a short route dead. The Column therefore needs fillMaxWidth, and clickable has to come before padding so that the padded border responds as well. For a card without a callback this has no visible effect, because the Card already fills the width and the text stays at the start.

With the conditional modifier added, the loop body would mix list handling, click handling and layout at a deep level of nesting. I move the card into a private composable, RecentRecordCard, which takes the record and a plain nullable onClick. The loop is left to bind each record to the callback. The three texts, their styles and their formatting calls move across as they are, and the KDoc of the section gains a sentence about the new option.

Take a single record whose routeSummary is "Home to Office". Under the present lines, tapping its card does nothing, whatever the screen wants. Under the new lines, a screen that passes onRecordClick gets that same record once per tap, and a screen reader can offer the action "View calculation". A screen that omits the argument gets null for onClick, so the card has no click action, just as now. With an empty recentRecords the loop draws no cards, so onRecordClick is never called.

A Compose UI test should pin down three things. With two records and a callback, clicking the second card's route summary delivers the second record and not the first. With a callback, a click near the right edge of a card with a short route is also delivered. Without a callback, the route summary node has no click action. The home screen probably still has to pass a handler before users notice any difference, and that wiring belongs with the navigation code.

@@ -1,5 +1,6 @@
 package com.torrofen.fuelcalculatormw.feature.home.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,13 +24,17 @@
 import com.torrofen.fuelcalculatormw.core.designsystem.SectionTitle
 import com.torrofen.fuelcalculatormw.domain.model.CalculationHistoryRecord
 
-/** The latest calculations (the view model passes at most three), with See all and Start calculation. */
+/**
+ * The latest calculations (the view model passes at most three), with See all and Start calculation.
+ * The cards can be tapped only when [onRecordClick] is given; it receives the tapped record.
+ */
 @Composable
 fun RecentActivitySection(
     recentRecords: List<CalculationHistoryRecord>,
     onNavigateToHistory: () -> Unit,
     onNavigateToGovernmentCalculator: () -> Unit,
     modifier: Modifier = Modifier,
+    onRecordClick: ((CalculationHistoryRecord) -> Unit)? = null,
 ) {
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -44,21 +49,10 @@
             )
         }
         recentRecords.forEach { record ->
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.padding(14.dp)) {
-                    Text(text = record.routeSummary, style = MaterialTheme.typography.titleSmall)
-                    Text(
-                        text = "${formatLitres(record.totalFuelLitres)} L · " +
-                            formatCostOrUnavailable(record.fuelPricePerLitre, record.estimatedCost),
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                    Text(
-                        text = formatDateAndTime(record.createdAt),
-                        style = MaterialTheme.typography.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            }
+            RecentRecordCard(
+                record = record,
+                onClick = onRecordClick?.let { openRecord -> { openRecord(record) } },
+            )
         }
         Button(
             onClick = onNavigateToGovernmentCalculator,
@@ -67,3 +61,29 @@
         )
     }
 }
+
+/** One recent calculation; plain and non-interactive when [onClick] is null. */
+@Composable
+private fun RecentRecordCard(record: CalculationHistoryRecord, onClick: (() -> Unit)?) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClickLabel = "View calculation", onClick = onClick)
+    } else {
+        Modifier
+    }
+    Card(modifier = Modifier.fillMaxWidth()) {
+        // The click sits inside the card so that the ripple is clipped to the card's shape.
+        Column(modifier = Modifier.fillMaxWidth().then(clickModifier).padding(14.dp)) {
+            Text(text = record.routeSummary, style = MaterialTheme.typography.titleSmall)
+            Text(
+                text = "${formatLitres(record.totalFuelLitres)} L · " +
+                    formatCostOrUnavailable(record.fuelPricePerLitre, record.estimatedCost),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = formatDateAndTime(record.createdAt),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
